The deals row cannot cope with incomplete product data. A product with no deal throws while the row is being bound, and an offer outside 0 to 100 percent produces a negative or inflated price. A deal with no date still announces an expiry, and a product without media leaves the preview as it was.

Such a product should still get a working row. Without a usable deal it should show only its full price, with no discount, expiry or struck-through price. Missing dates or media should simply not appear. Rows with complete data must look as they do now.

The row assumes every product it receives carries a well-formed deal. The binding code reads productModel.deal with a non-null assertion three times: for the expiry text, for the discount label and for the reduced price. The model declares the deal in a way that makes those assertions necessary, so absence is a state the type allows. When it happens, the first assertion throws in the middle of binding. The click handlers and the original price come after that point, so nothing below it is set either, and an exception on the binding path most likely takes the whole screen down because of one product.

The second weakness is quieter. The offer goes straight into the price arithmetic with no check on its range. With a price of 1000 and an offer of 120.0, the present lines compute 1000 - 1.2 * 1000, so the row advertises "120 % off" and a price of -200. An offer of -10.0 gives 1100, a reduced price higher than the one struck through beside it. Neither throws, which makes it worse in a way: the shopper sees a confident but impossible number.

I want one decision about whether the deal is usable, taken once at the top, with everything else following from it. A local value holds the deal only if it exists and its offer lies between 0 and 100 inclusive; otherwise it is null. That also removes the repeated assertions, since the compiler can smart-cast a local value. For the product with the 120.0 offer the row then shows 1000 as its price, with the discount label, the expiry and the struck-through price all hidden. A product with no deal at all gets exactly the same treatment.

I considered clamping the offer into range instead. Clamping 120 to 100 would present the product as free, which is a stronger claim than the bad data supports, and clamping -10 to 0 would show a zero discount nobody entered. Falling back to the full price is the only figure that can be trusted. Skipping the binding altogether when the deal is missing is no better, because the row would keep whatever it held before and would have no working taps.

The bounds need some care. An offer of 0 stays usable, so it still reads "0 % off" with two equal prices, and an offer of 100 still gives a price of 0. Both are legitimate percentages and both behave this way today, so I leave them alone. A NaN offer fails the range check and lands in the fallback, which is what I want. A normal offer of 20.0 on 1000 still gives 800 through the same expression, and the label still drops any fraction.

The expiry text has its own gap. It keeps whatever precedes the first "T" and puts "Expires in " in front, so an empty date produces a sentence with no ending. A value such as "2024-03-01T10:00:00" must continue to show as "Expires in 2024-03-01", and text without a "T" must still appear whole. When the remaining part is blank I hide the expiry line, but I keep the discount itself, because a missing date says nothing against the percentage.

The media preview has the same kind of hole. When productMedia is null, setImageList is never called, so a reused row keeps the previous product's pictures. The code already repaints the save button on every bind for precisely this reuse reason, so the preview deserves the same care. I hide it when the media list is null rather than passing it an empty list, because how that view reacts to an empty list would still have to be checked. A list that is present but empty goes to setImageList as it does now.

Because rows are reused, hiding has to work in both directions. If I only set views to gone in the failing case, the next product with a good deal would inherit a row with no discount label. So each affected view gets its visibility assigned on every bind, visible or gone, through one small helper. I choose gone over invisible so the row does not hold empty space for details that do not exist. These views probably start out visible in the layout, in which case complete products look the same as before; that is worth a glance.

The price formatting stays inside each branch instead of being applied to one shared result. The discounted figure and the plain price may not have the same numeric type, and formatting each separately avoids depending on that.

Tests should bind a product with no deal and check that nothing throws, that the full price is shown and that the three deal views are gone. The same expectations apply to offers of 120.0 and -10.0, while 0 and 100 must stay visible as discounts. The most valuable case reuses one row: a product with neither deal nor media first, then a complete one, confirming that everything reappears, and then the reverse order, confirming that nothing lingers.

@@ -4,6 +4,10 @@
  * and the main image. Taps on the row, the menu button and the save button go to the
  * ProductItemClickListener. The save button also flips productModel.isSaved locally and repaints
  * itself through changeSavedStatus.
+ *
+ * Incomplete data does not stop the row from binding. Without a deal, or with an offer outside
+ * 0 to 100 percent, only the full price is shown. A missing expiry date or media list hides the
+ * view that would have shown it.
  */
 package com.dallanex.hb.ui.features.home.binders
 
@@ -31,21 +35,33 @@
     override fun ItemProductDealsLinearBinding.bind() {
         tvTitle.text = productModel.name
         tvDescription.text = productModel.description
-            // Requires productModel.deal to be non-null, since each !! here throws otherwise. Only
-            // the text before the first "T" is kept, so a timestamp shows just its date part, and
-            // text with no "T" is shown whole.
-            tvDealsExpiry.text = "Expires in ${productModel.deal!!.expiryDate.split("T")[0]}"
-            tvDealOff.text = "${productModel.deal!!.offer.toInt()} % off"
-            // Subtracts the offer percentage from the price: an offer of 20.0 on a price of 1000
-            // gives 1000 - 0.2 * 1000 = 800.
-            val newPrice =
-                productModel.price - ((productModel.deal!!.offer / 100) * productModel.price)
-            tvPrice.text = newPrice.toNrsFormat()
+            // Null when the product has no deal, or when its offer is not a percentage that can be
+            // taken off a price. The row then shows the full price and no deal details.
+            val deal = productModel.deal?.takeIf { isUsableOffer(it.offer.toDouble()) }
+            // Only the text before the first "T" is kept, so a timestamp shows just its date part,
+            // and text with no "T" is shown whole. The line is hidden when no date is left.
+            val expiryDate = deal?.expiryDate?.split("T")?.get(0).orEmpty()
+            tvDealsExpiry.text = "Expires in $expiryDate"
+            tvDealsExpiry.visibility = visibleOrGone(expiryDate.isNotBlank())
+            tvDealOff.visibility = visibleOrGone(deal != null)
+            if (deal != null) {
+                tvDealOff.text = "${deal.offer.toInt()} % off"
+                // Subtracts the offer percentage from the price: an offer of 20.0 on a price of
+                // 1000 gives 1000 - 0.2 * 1000 = 800.
+                val newPrice =
+                    productModel.price - ((deal.offer / 100) * productModel.price)
+                tvPrice.text = newPrice.toNrsFormat()
+            } else {
+                tvPrice.text = productModel.price.toNrsFormat()
+            }
 
             clContainer.setOnClickListener {
                 listener.onProductItemClicked(productModel)
             }
             tvPreviousPrice.apply {
+                // Without a usable deal tvPrice already shows this price, so there is nothing to
+                // strike through.
+                visibility = visibleOrGone(deal != null)
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = productModel.price.toNrsFormat()
             }
@@ -69,15 +85,27 @@
             if ((productModel.productMedia?.size ?: 0) > 3)
                 productModel.productMedia!!.size - 3 else -1
 
-        // When productMedia is null, setImageList is not called at all. With five media items it
-        // gets all five keys and extraCount 2.
-        productModel.productMedia?.map { it.locationKey }?.let {
+        // When productMedia is null, setImageList is not called and the preview is hidden, so a
+        // reused view does not keep the previous product's images. With five media items it gets
+        // all five keys and extraCount 2.
+        val mediaKeys = productModel.productMedia?.map { it.locationKey }
+        galleryPreview.visibility = visibleOrGone(mediaKeys != null)
+        mediaKeys?.let {
             galleryPreview.setImageList(it, extraCount)
         }
 
             ivProductImage.loadFromUrl(productModel.imageUrl, productModel.oldImageUrl)
 
     }
+
+    // An offer above 100 would give a negative price and one below 0 a price above the original.
+    // NaN is not in the range either.
+    private fun isUsableOffer(offer: Double): Boolean = offer in 0.0..100.0
+
+    // Views are reused between products, so callers set the visibility on every bind in both
+    // directions instead of only hiding.
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun changeSavedStatus(
         model: ProductItemDealsLinearBindingModel,
